getCommonBean only packs whatever the static fields held at the last call to init or getDeviceMsg. The session id is read once in init, so a session that later rotates is still reported under the old id. The device id is only read when getDeviceMsg runs, so an id stored afterwards is never sent. If a caller such as the pay flow reaches getCommonBean after getDeviceMsg but without init, the package name and project id go out as null. The common fields should reflect the current stored device id and session id, and either entry point should be enough to fill them.

Today the class is a set of static snapshots. init writes pakName, mProjectId, mChannelSortId, mSessionId and mDeviceMode once, using the context it is given. getDeviceMsg reads the stored device id from the preferences file and writes it into mDeviceId as a side effect. getCommonBean takes no arguments, so it has no way to look anything up again. It wraps whatever those fields hold into a ClientBean and a CommonBean. The pay flow calls it directly when it fills its request parameters, so any staleness here ends up in payment requests.

Two of these values are not fixed for the life of the process. The session id comes from Point.getSessionId, and analytics sessions probably rotate while the app runs, for example after a stretch in the background. The cached mSessionId never follows, because init is normally called once at startup. The device id is read from the "edfdeviceids" file only inside getDeviceMsg. If that file is empty when getDeviceMsg runs and something else probably writes the id later, mDeviceId stays empty until getDeviceMsg happens to run again.

The third gap is ordering. The header comment already admits that init and getDeviceMsg must both run first or the fields are null. getDeviceMsg receives a context, so nothing forces a caller to also call init. A flow that calls only getDeviceMsg ends up with a CommonBean whose package name, project id, channel sort id and session id are all null.

The root cause is that getCommonBean has no context. I do not want to change its signature, because existing callers use it with no arguments and have to keep compiling and working. Adding an overload that takes a context would push the burden onto every caller and still leave the no-argument call stale. I will remember the application context instead, whenever init or getDeviceMsg is given one. Then getCommonBean can use it to re-read the two values that change. I store context.getApplicationContext() rather than the passed context, so that an Activity handed in by a caller is not kept alive by a static field. If getApplicationContext returns null, which some test contexts do, I fall back to the context itself. The field is volatile because these entry points can run on different threads.

For the refresh, getCommonBean re-reads the stored device id with the same SharedPreferencesUtils call that getDeviceMsg already uses. It also asks Point.getSessionId again. I only overwrite a cached value when the fresh one is non-empty. A momentarily empty read should not wipe out an id that was already sent under the same install or session. That is a deliberate difference from getDeviceMsg, which keeps assigning whatever it reads, empty or not. I leave that assignment alone, because the map it builds uses the same value under "uuid", and changing that would alter what getDeviceMsg returns.

The other cached values (package name, project id, channel sort id and brand_model) really are fixed for the process. I move their computation into one helper that both init and getDeviceMsg can use. init keeps its current meaning: it always overwrites every field, including the session id. getDeviceMsg fills them only when pakName is still null, which means init has not run. That keeps getDeviceMsg cheap on repeated calls, and init stays the authority when both are used. The brand and model are still joined with an underscore, exactly as before.

getCommonBean keeps its ClientBean construction, the existing log line and the CommonBean argument order. Sometimes neither entry point has run, so there is no context and every field is still null. In that case I add one informational line through LogUtils.i with the tag the method already uses. That makes the misuse show up in logs instead of silently sending nulls. The returned bean in that case is the same as today.

Here are two examples. Suppose init runs at startup while Point reports session "s1", and later Point reports "s2". Today getCommonBean sends "s1" forever. With the refresh it sends "s2". Now suppose getDeviceMsg runs while the stored device id is empty, so mDeviceId becomes "" and the map's "uuid" is "". Then the id "abc" is stored. Today getCommonBean sends "", and after the change it sends "abc". The earlier map is unchanged, since it was already built. The third case is a caller that only ever calls getDeviceMsg. Today its CommonBean has a null package name and project id. Now those hold the package name and GUtils' project id.

There are a few edge cases to check. If the stored id is later cleared, getCommonBean keeps sending the last non-empty one. I think that is correct for a device identifier. Calling init after getDeviceMsg still overwrites everything, so nothing depends on call order anymore. The remembered context is only ever the application context or the fallback, so nothing of an Activity's lifetime leaks.

The header comment and the field comment both describe the old order-dependent behaviour, and they become false, so I rewrite them. The same goes for the comment in getDeviceMsg about the field that getCommonBean later sends. getUserAgent is untouched.

A test should pin down several things. After init alone, getCommonBean carries the stored device id. It also picks up a changed session id without a second init. After getDeviceMsg alone, the package-derived fields are filled. An empty stored id or an empty session id does not replace a non-empty cached one. Finally, getCommonBean with no prior call still returns a bean with null fields rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app identity for outgoing requests. init caches the package name, project
- * id, channel sort id, session id and a brand_model string in static fields. getDeviceMsg loads
- * the stored device id and builds a map of phone identifiers, ad ids and the user agent.
- * getCommonBean packs these cached values into a CommonBean, so init and getDeviceMsg must run
- * first or its fields are null.
+ * id, channel sort id, session id and a brand_model string in static fields and remembers the
+ * application context. getDeviceMsg loads the stored device id and builds a map of phone
+ * identifiers, ad ids and the user agent; it also fills the cached identity fields when init has
+ * not run yet. getCommonBean re-reads the stored device id and the session id through the
+ * remembered context before packing the values into a CommonBean, so one call to init or
+ * getDeviceMsg is enough; without either its fields are null.
  */
 package com.torrevan.baselib.utils;
 
@@ -32,7 +34,8 @@
 	private static final String XML_FILE_NAME = "edfdeviceids";
 	private static final String DEVICE_ID = "deviceId";
 	/**
-	 * Shared static state: mDeviceId is filled by getDeviceMsg and the other fields by init.
+	 * Shared static state: the identity fields are filled by init, or by getDeviceMsg when init
+	 * has not run. mDeviceId and mSessionId are refreshed by getCommonBean when a context is known.
 	 */
 	private static String mDeviceId;
 
@@ -42,9 +45,20 @@
 	private static String mProjectId;
 	private static String mSessionId;
 	private static String mChannelSortId;
+	/**
+	 * Application context remembered from init or getDeviceMsg, used to re-read values that can
+	 * change while the process runs.
+	 */
+	private static volatile Context sAppContext;
 
 
 	public static CommonBean getCommonBean() {
+		// Device id and session id can change after init or getDeviceMsg ran, so they are read
+		// again through the remembered context; the other values are fixed for the process.
+		refreshDynamicValues();
+		if (pakName == null) {
+			LogUtils.i("EDF==========", "common fields requested before init or getDeviceMsg");
+		}
 		// The client description is built from fixed strings plus the system version and the
 		// cached device mode.
 		ClientBean clientBean = new ClientBean("1.34.7",
@@ -54,7 +68,14 @@
 	}
 
 	public static Map<String, String> getDeviceMsg(Context context, Map<String, String> idMap) {
-        // Reading the stored id here also sets the field that getCommonBean later sends.
+        rememberContext(context);
+        // Callers that skip init still get the cached identity fields filled here.
+        if (pakName == null) {
+            fillStaticValues(context);
+            mSessionId = Point.getSessionId(context);
+        }
+        // Reading the stored id here also sets the field that getCommonBean sends, until a later
+        // getCommonBean call finds a non-empty stored id.
         mDeviceId = SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME, DEVICE_ID);
 		Map<String, String> map = new HashMap<>();
 		map.put("imsi", AndroidSystemUtils.getCurrentImsi(context));
@@ -97,11 +118,47 @@
 	}
 
     public static void init(Context context) {
-        pakName = context.getPackageName();
+        rememberContext(context);
+        fillStaticValues(context);
+        mSessionId = Point.getSessionId(context);
+    }
+
+	/**
+	 * Fills the values that stay fixed for the process: package name, project id, channel sort id
+	 * and the brand_model string.
+	 */
+	private static void fillStaticValues(Context context) {
+		pakName = context.getPackageName();
 		mProjectId = GUtils.getProjectId(context);
-        mChannelSortId = AssetsUtils.getChannelSortId(context);
-        mSessionId = Point.getSessionId(context);
-        // Joins brand and model with an underscore into a single brand_model string.
-        mDeviceMode = Build.BRAND + "_" + Build.MODEL;
-    }
+		mChannelSortId = AssetsUtils.getChannelSortId(context);
+		// Joins brand and model with an underscore into a single brand_model string.
+		mDeviceMode = Build.BRAND + "_" + Build.MODEL;
+	}
+
+	/**
+	 * Keeps the application context so that no Activity is held by this static field.
+	 */
+	private static void rememberContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		sAppContext = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Re-reads the stored device id and the session id. A value is only replaced by a non-empty
+	 * one; without a remembered context the cached values are kept.
+	 */
+	private static void refreshDynamicValues() {
+		Context context = sAppContext;
+		if (context == null) {
+			return;
+		}
+		String deviceId = SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME, DEVICE_ID);
+		if (!TextUtils.isEmpty(deviceId)) {
+			mDeviceId = deviceId;
+		}
+		String sessionId = Point.getSessionId(context);
+		if (!TextUtils.isEmpty(sessionId)) {
+			mSessionId = sessionId;
+		}
+	}
 }
